The schedule-rule client can only fetch schedule duration ids for one rule per call. A caller holding several rules, such as a page of results, has to make one request per rule and merge the sets itself. Callers need one GET that takes several rule ids and returns the combined duration ids. It should keep the same client and scope permissions as the single-rule lookup.

The interface ends with queryScheduleDurationIdsByRuleId. It is a GET on /queryScheduleDurationIds that takes a single required scheduleRuleId query parameter and returns BaseResponse<Set<Long>>. There is no multi-id form. A caller that wants the duration ids behind several rules has to issue one round trip per rule. It also has to unwrap each BaseResponse and merge the sets locally. That cost grows with the number of rules, and pageSearch and queryByName both hand back lists of rules, so the case is a natural one.

I want a sibling method with the same shape: a GET, the same ApiOperation and ApiPermission style, CLIENT_JGD with INTERNAL scope, and a Set<Long> inside BaseResponse. It takes a List<Long> under the query name scheduleRuleIds and lives at its own path, /queryScheduleDurationIdsByRuleIds. A POST with a request body would fit the other batch-like calls, but it needs a new request class. It would also break the symmetry with the single-id GET. A Map keyed by rule id would keep the per-rule breakdown, but it changes the result type, and callers that only ask which durations are in use across rules do not need that. The union in a Set<Long> matches the existing return type and removes duplicates by construction. List and Set are already imported, so no new import is needed.

Feign sends a collection-valued @RequestParam as a repeated parameter. For ids 3 and 7 it requests /item/org/schedule/rule/queryScheduleDurationIdsByRuleIds?scheduleRuleIds=3&scheduleRuleIds=7. Today the same need takes two calls, ?scheduleRuleId=3 and ?scheduleRuleId=7. If those returned {10, 11} and {11, 12}, the caller would union them itself. With the new call, one reply carries {10, 11, 12}. The existing single-id method stays untouched, so current callers see no difference.

For edge cases, an empty list makes Feign omit the parameter entirely. Because the parameter is required, the server would probably reject the request, so the doc comment tells callers to skip the call when they have no ids. Very long id lists lengthen the URL. That is acceptable for the handful of rules on a page, but it is worth stating through the "several" wording rather than promising unbounded batches. The server side still needs a handler at the new path. That is probably the controller that implements this interface, and it has to be checked and extended alongside.

I also adjust the file's header comment. It currently counts only the two scheduleRuleId GETs and would otherwise understate the surface. A server test should check two things: that ?scheduleRuleIds=3&scheduleRuleIds=7 returns the union of both rules' duration ids, with a shared id appearing once, and that an id without durations adds nothing to the result.

@@ -4,8 +4,8 @@
  * BaseResponse. Rules can be checked for name uniqueness, saved through one combined
  * create-or-update call, deleted, and read back in several shapes (detail, by id, by name and
  * paged). A parameterless GET updates rule status on the server side. Two further GETs keyed by
- * scheduleRuleId return an Integer and a Set<Long>. All methods carry CLIENT_JGD with INTERNAL
- * scope.
+ * scheduleRuleId return an Integer and a Set<Long>, and a batch GET returns the combined Set<Long>
+ * for several scheduleRuleIds at once. All methods carry CLIENT_JGD with INTERNAL scope.
  */
 package com.garneno.jk.item.org.schedule.api;
 
@@ -199,4 +199,23 @@
             scopes = {ApiScopeType.INTERNAL}
     )
     BaseResponse<Set<Long>> queryScheduleDurationIdsByRuleId(@RequestParam(value = "scheduleRuleId") Long scheduleRuleId);
+
+    /**
+     * Batch form of queryScheduleDurationIdsByRuleId for several rules in one GET. Each id is sent
+     * as a repeated query parameter, for example ids 3 and 7 become
+     * /item/org/schedule/rule/queryScheduleDurationIdsByRuleIds?scheduleRuleIds=3&scheduleRuleIds=7.
+     * The reply is the union of the duration ids of all given rules; since it is a Set<Long>, an id
+     * shared by two rules appears once. The parameter is required, so callers holding no ids should
+     * skip the call instead of sending an empty list.
+     */
+    @ApiOperation(
+            value = "根据多个规则id获取排班时段id集合",
+            httpMethod = "GET"
+    )
+    @GetMapping({"/queryScheduleDurationIdsByRuleIds"})
+    @ApiPermission(
+            clients = {ApiClientType.CLIENT_JGD},
+            scopes = {ApiScopeType.INTERNAL}
+    )
+    BaseResponse<Set<Long>> queryScheduleDurationIdsByRuleIds(@RequestParam(value = "scheduleRuleIds") List<Long> scheduleRuleIds);
 }
